When a sonometer transfer arrives with the wrong number of lines, the sampling is dropped and the user is told nothing, so it looks as if the collection simply stopped. When a line arrives cut short, the user gets a raw exception text instead. In both cases the user should see the existing invalid-sampling message, so they know to collect again. What counts as an acceptable sampling must not change.

The sampling is only processed when `lines.size == 3002`. Any other size goes to the else branch, which writes the same "Arquivo invalido" log entry twice, with an empty `withContext(Dispatchers.Main)` block between the two. That block is clearly where a message to the user belongs, but nothing is in it. The transfer is therefore rejected with a trace in the log only, and the person holding the device has no idea why no sampling appeared.

There is a second malformed input that ends differently but no better. A list can have the right length and still contain a truncated line. The loop splits each line on a space and reads fields 1 to 9, so a line with fewer than 10 fields makes the indexing throw, and the catch turns that exception into the user's message. An index error says nothing useful to someone collecting samples. Both cases are the same fault, a file that is not a complete sampling, so I want them to end in the same place with the same text.

I look for the first line with fewer than 10 fields before the size check, and require that there is none in addition to the 3002 lines. The else branch then covers both cases and shows `R.string.invalid_sonometro_sampling`, which it already uses for its log. I could fill only the empty block, but that would leave the cut line with its index error. Translating the exception in the catch would be worse, since by its own comment that catch also covers file and database failures, and an unrelated failure could be reported as a bad file. The price is that each line is split twice, which is small for about three thousand short lines on a background coroutine.

Take 2990 complete lines: today they produce two identical log entries and no message; with the check, `firstShortLine` is -1, the size test fails and the invalid-sampling message appears. Take 3002 lines where the one at index 1500 is "12 0.1 0.2": it splits into three fields, so today reading field 3 throws and the user sees that error text. With the check, `firstShortLine` is 1500 and the same invalid-sampling message is shown. Because the exception no longer reaches the log for that case, the single remaining log entry carries the line count and that index.

The new check uses the same `split(" ")` as the loop, so trailing or doubled spaces count as fields exactly as they do now, and no line that passes today is turned away. An empty list has no short line but still fails on size, so it gets the message too. The loop comment about indexing that throws has to change, since short lines no longer get there. A test should pin down 3001 and 3003 complete lines, 3002 lines with one of nine fields, and 3002 lines of exactly ten fields, which must still enter the loop.

@@ -34,9 +34,15 @@
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                 try {
                     Log.d(outer.listSonometer.TAG, "init save size => ${lines.size}")
-                    // Any other line count falls to the else branch, which only logs and shows the
-                    // user no message.
-                    if (lines.size == 3002) {
+                    // Index of the first line with fewer than 10 space-separated fields, or -1 when
+                    // every line is complete. It is looked up before anything is compared or saved,
+                    // so that a line cut short is treated as an invalid file and not as an
+                    // unexpected error.
+                    val firstShortLine = lines.indexOfFirst { it.split(" ").size < 10 }
+
+                    // Any other line count, or a line cut short, falls to the else branch, which
+                    // tells the user that the sampling is invalid.
+                    if (lines.size == 3002 && firstShortLine == -1) {
                         var sameAX = 0
                         var sameAY = 0
                         var sameAZ = 0
@@ -68,9 +74,9 @@
                         lines.forEach {
                             result += "$it\n"
 
-                            // Fields 1 to 9 are read and field 0 is never compared; a line with
-                            // fewer than 10 space-separated fields makes the indexing throw, which
-                            // the catch below turns into a user message.
+                            // Fields 1 to 9 are read and field 0 is never compared; every line has
+                            // at least 10 space-separated fields here, since shorter ones were
+                            // turned away before the loop.
                             items = it.split(" ")
 
                             // Each counter resets to 0 when the value changes and grows by one for
@@ -158,10 +164,14 @@
                             Log.e(outer.listSonometer.TAG, outer.context.getString(R.string.invalid_sonometro_sampling))
                         }
                     } else {
-                        Log.e(outer.listSonometer.TAG, "Arquivo invalido => ${outer.context.getString(R.string.invalid_sonometro_sampling)}")
+                        val invalidMessage = outer.context.getString(R.string.invalid_sonometro_sampling)
+
+                        // The log keeps the line count and the index of the short line, which the
+                        // message shown to the user leaves out.
+                        Log.e(outer.listSonometer.TAG, "Arquivo invalido => $invalidMessage (linhas: ${lines.size}, linha curta: $firstShortLine)")
                         withContext(Dispatchers.Main) {
+                            outer.listSonometer.showMessage(outer.value, invalidMessage)
                         }
-                        Log.e(outer.listSonometer.TAG, "Arquivo invalido => ${outer.context.getString(R.string.invalid_sonometro_sampling)}")
                     }
 
                     Log.d(outer.listSonometer.TAG, "init save ok12")
